Setting up an edit session from imported images is not all-or-nothing. The model's per-page lists are filled before the document is created and saved, so a failed or cancelled save leaves the model holding pages that belong to no document. Running the import again on that model stacks the new pages on the stale ones, and the stored page count no longer matches the pages saved. A failed save should leave the model's per-page data and purpose as they were, and a successful import should leave the model and the document with exactly that import's pages, replacing any earlier ones.

The order of work in initFromImport is the root of the problem. Once generateData returns, the loop over pageData adds each page's fields to the model's lists, and only afterwards does the function call OcrUtils.createDocument, OcrUtils.saveAllPage and TemporarilyService.saveBundle. The model therefore claims to have pages before any document exists for them. If one of those three calls throws, nothing takes the entries out again.

Cancellation leads to the same place. initFromImport is a suspend function, and some of the calls it makes are probably suspend functions too, although I still have to check which ones. If the coroutine is cancelled at a suspension point between the loop and saveBundle, the lists keep the new pages and mPurpose keeps its old value, because mPurpose is assigned near the very end.

The leftovers matter because the save step reads them. saveAllPage receives mPageTypes and mCropBeans.flatten(), which is everything the model holds and not just this import. The page count, however, grows by pageData.size, which covers this import only. These two sources agree only when the lists are empty on entry.

Take an import where pageData has three entries and saveAllPage throws. Under the present lines mPageTypes has three entries after the failure. When the same import is tried again on the same model, the loop adds three more, so saveAllPage is given six page types while pageCount is raised by three. Under the new lines a model that starts empty still has no page types after the failure. The second attempt passes three page types to saveAllPage, raises pageCount by three and leaves three entries in mPageTypes.

No failure is needed to see the mismatch. Suppose the model already holds two pages from an earlier session and a single box is imported, giving one entry in pageData. Today saveAllPage gets three page types, pageCount rises by one, and shotMode is 0 because dataBoxes.size is 1. So a document marked as a single shot is saved from three page types. With the new order it is saved from one page type, pageCount still rises by one, shotMode is still 0, and the two older entries are gone from the model.

The fix I want is to make the save independent of the model. pageData already carries pageType and cropBean for every page, so saveAllPage can take ArrayList(pageData.map { it.pageType }) and pageData.flatMap { it.cropBean }. For a model that starts empty these hold the same elements in the same order as mPageTypes and mCropBeans.flatten() do now. I wrap the page types in an ArrayList because mPageTypes is a mutable list and the parameter may be declared as one; an ArrayList fits either declaration.

With that dependency gone, the whole document block can move above the loop. The naming rule for purpose 14000, the arguments of createDocument, the starting index 0, importMode, the indexMap construction and the bundle contents all stay as they are. Only the moment at which the block runs and the source of its two page arguments change. The model is filled once saveBundle has returned.

Reordering alone is not enough. If the model held earlier pages, the saved document would now contain only the new ones while the lists would contain both sets, so an index in the model would no longer match a page in the document. The lists therefore have to be emptied immediately before they are filled. Doing this any earlier, for example on entry, would destroy the previous session even when the new import fails, which is exactly what I want to avoid.

The alternative that stays closest to the present code is to keep the order and wrap the save in a try block that trims every list back to its former size. I don't like it, because it needs the sizes recorded beforehand and has to handle cancellation correctly, and the model would still show unsaved pages while the save is in progress. Saving first needs no recovery path, since there is nothing to undo in the model.

For the emptying I add a private extension function, clearPerPageLists, which names all forty lists in the order the loop fills them. Its weak point is that a list added to the loop later must be added there as well, so its comment says so. It is private to the file because clearing the model halfway through a session would be harmful, and nothing else needs it.

mPurpose belongs to the same switch. At present it is set after the image paths are handed to PathUtils.Recycler, so an exception in that part would leave new pages beside an old purpose. I move the assignment to directly after the loop. It still happens only after the bundle is saved, and the callback still runs last.

The cleanup part needs no change of its own. It walks mCropBeans, which after the switch holds only this import's crops, so crops from an earlier session are no longer queued again by a later import. The earlier import probably queued them itself, given that the same loop ran then. getPages is still called after saveBundle, so its comment stays true. What I leave alone is anything createDocument or saveAllPage may have written before a failure: this work covers the model's state, and whether partial document rows can remain has to be checked in OcrUtils.

One difference is observable from outside. While the save is running, the model now shows what it held before the import, where today it already shows the new pages. Code that waits for the callback or for the function to return sees the finished state either way. Anything that peeks at the lists during the save would notice, though that is unlikely because there is no saved document to go with them at that point. The header comment states the old ordering rule as a requirement, so it has to be rewritten, and I put the new guarantee on the function itself.

The tests should pin down the contract, not the order of calls. One makes saveAllPage throw on a model that holds two pages and checks that those two pages and mPurpose are untouched and that the callback has not run. One repeats the import after the failure and checks that pageCount, the pages in the bundle and mPageTypes.size all agree. One runs two successful imports of different sizes on the same model and asserts that every per-page list has the size of the second import, which also catches a list forgotten in clearPerPageLists. A plain import into an empty model should produce the same bundle as today.

@@ -1,9 +1,9 @@
 /*
  * Sets up an edit session from imported image boxes and stores it as a new temporary document. It
- * picks default effects for each page, builds page data, and appends each page's fields to the
- * model's parallel per-page lists. It then creates the document, saves its pages and details as
- * one bundle, and queues image paths for cleanup. The per-page lists must be filled before saving,
- * because the save step reads mPageTypes and mCropBeans.
+ * picks default effects for each page, builds page data, creates the document, and saves its pages
+ * and details as one bundle. Only then does it replace the contents of the model's parallel
+ * per-page lists and queue image paths for cleanup. The save step must read from the page data and
+ * never from the model, so that a failed save leaves the model as it was.
  */
 package com.lornera.app.views.edit.model
 
@@ -25,6 +25,12 @@
 import com.lornera.lib_database.type.OcrFilterType
 import com.lornera.lib_database.type.OcrSubType
 
+/**
+ * Starts a new edit session from [dataBoxes]. On success the model and the temporary document hold
+ * exactly the pages of this import, and pages of an earlier session are dropped from the model. If
+ * building or saving the document fails or is cancelled, the per-page lists and mPurpose keep their
+ * previous values and [callback] is not invoked.
+ */
 suspend fun EditCardModel.initFromImport(
     purpose: Int,
     dataBoxes: List<ImgBoxDetection>,
@@ -82,7 +88,48 @@
         mIsCard, docSubType, LayoutStyle.NONE, effects
     )
 
-    // 将PageData分拆填充
+    // 先保存文档，成功后再更新模型
+    // Everything up to saveBundle works on pageData only and does not touch the per-page lists.
+    // 生成OCR文档
+    val docName = if(purpose == 14000){
+        NameUtils.getDocName()
+    }else{
+        StringUtils.getString(R.string.gen_name_import_image) + " " + TimeUtils.nowString()
+    }
+    // The document is created before the pages are saved, because saving the pages needs
+    // document.id.
+    val document = OcrUtils.createDocument(
+        docName, OcrDocType.rec, docSubType, parentDirId, docProgressType
+    )
+    // 生成页与详情数据
+    val pageAndDetails = OcrUtils.saveAllPage(
+        document.id,
+        ArrayList(pageData.map { it.pageType }),
+        pageData.flatMap { it.cropBean },
+        0
+    )
+    // 更新文档页数
+    document.pageCount += pageData.size
+    // A single imported box gives shotMode 0, and more than one box gives 1.
+    document.shotMode = if (dataBoxes.size == 1) 0 else 1
+    document.importMode = 1
+    val docBundle = OcrDocumentBundle()
+    docBundle.ocrDocument = document
+    docBundle.pages = ArrayList(pageAndDetails.first)
+    docBundle.pageDetails = ArrayList(pageAndDetails.second)
+    // document处理完毕
+    val indexMap = HashMap<Int, Int>()
+    // Maps each page's index to its position in the pages list. If two pages share an index, the
+    // later one wins.
+    for (i in 0 until pageAndDetails.first.size) {
+        val page = pageAndDetails.first[i]
+        indexMap[page.index] = i
+    }
+    docBundle.indexMap = indexMap
+    TemporarilyService.saveBundle(docBundle)
+
+    // 清空旧会话数据，再将PageData分拆填充
+    clearPerPageLists()
     for (pageDatum in pageData) {
         // Every list receives exactly one entry per page, so a given index refers to the same page
         // in all of them.
@@ -131,40 +178,8 @@
         mDefaultFirstPageFlags.add(pageDatum.defaultFirstPageFlag)
     }
 
-    // 生成OCR文档
-    val docName = if(purpose == 14000){
-        NameUtils.getDocName()
-    }else{
-        StringUtils.getString(R.string.gen_name_import_image) + " " + TimeUtils.nowString()
-    }
-    // The document is created before the pages are saved, because saving the pages needs
-    // document.id.
-    val document = OcrUtils.createDocument(
-        docName, OcrDocType.rec, docSubType, parentDirId, docProgressType
-    )
-    // 生成页与详情数据
-    val pageAndDetails = OcrUtils.saveAllPage(
-        document.id, mPageTypes, mCropBeans.flatten(), 0
-    )
-    // 更新文档页数
-    document.pageCount += pageData.size
-    // A single imported box gives shotMode 0, and more than one box gives 1.
-    document.shotMode = if (dataBoxes.size == 1) 0 else 1
-    document.importMode = 1
-    val docBundle = OcrDocumentBundle()
-    docBundle.ocrDocument = document
-    docBundle.pages = ArrayList(pageAndDetails.first)
-    docBundle.pageDetails = ArrayList(pageAndDetails.second)
-    // document处理完毕
-    val indexMap = HashMap<Int, Int>()
-    // Maps each page's index to its position in the pages list. If two pages share an index, the
-    // later one wins.
-    for (i in 0 until pageAndDetails.first.size) {
-        val page = pageAndDetails.first[i]
-        indexMap[page.index] = i
-    }
-    docBundle.indexMap = indexMap
-    TemporarilyService.saveBundle(docBundle)
+    // The purpose changes together with the per-page lists, after the document is saved.
+    mPurpose = purpose
 
     // 裁剪图片与页面图片加入清理列表
     for (list in mCropBeans) {
@@ -179,8 +194,27 @@
         PathUtils.Recycler.addOrigin(ocrDocument.imagePath)
         PathUtils.Recycler.addOrigin(ocrDocument.thumbPath)
     }
-    // The purpose is stored only after all data is saved, and the callback runs last.
-    mPurpose = purpose
-
+    // The callback runs last, when the model and the saved document hold the same pages.
     callback?.invoke()
 }
+
+/**
+ * Empties every per-page list of the model. The lists are parallel, so they must be cleared
+ * together: a list that initFromImport fills has to be named here as well.
+ */
+private fun EditCardModel.clearPerPageLists() {
+    listOf<MutableList<*>>(
+        mPageTypes, mCropBeans, mLayoutStyles,
+        mPerPageImages, mPageImages, mEffectImages, mFinalImages,
+        mOriginalSignature, mOriginalSeal, mOriginalWaterMark,
+        mOriginalSwip, mOriginalBrushLabel, mOriginalTextLabel,
+        mOriginalEffects, mCurrentEffects, mDetailCurrentEffects,
+        mWaterMark, mSignature, mSeal, mSwip, mBrushLabel, mTextLabel,
+        mPageDirty, mTodoEffects, mDetailTodoEffects,
+        mTodoSignature, mTodoSeal, mTodoWaterMark,
+        mTodoSwip, mTodoBrushLabel, mTodoTextLabel,
+        mQualityParams, mQualityImages,
+        mClearCoverFlags, mCancelProcessFlags, mCancelEnableFlags, mRecoverDataFlags,
+        mGenFinalImageFlags, mGenEffectImageFlags, mDefaultFirstPageFlags
+    ).forEach { it.clear() }
+}
